Rotating a card image is awkward for callers. The only way to change a side's rotation is to pass an absolute value, so a screen that simply wants to turn the front or back a quarter turn must first read the stored rotation itself, add to it and keep it in range. That logic is easy to get wrong and is likely duplicated. The class should offer a way to turn a side by a relative angle and get the resulting rotation back. It should leave the card alone when the side has no image or the angle is a whole turn.

Today `updateRotationInCardTable` takes an absolute `rotation` and writes it into `data4` of the row whose `content_mimetype` is 13 for the back or 12 for the front. If it wrote the front, it queries that row again, decodes the image named in `data1` at half size using the rotation just stored in `data4`, and overwrites the thumbnail file named in `data5`. Either way it finishes by setting the contact's sync state to 3. The method has no notion of "rotate by 90 from where it is now". A caller that offers rotate-left and rotate-right buttons has to query `data4` itself, add the step and wrap the result. Without the wrap, repeated turns keep growing the stored number: 0, 90, 180, 270, 360, 450 and so on.

What I want is a public entry point that takes a relative angle in degrees for one side. It reads the current `data4` for that side, adds the angle, normalises the sum into 0 to 359 and hands it to the existing `updateRotationInCardTable`. It returns the new rotation so the caller can redraw without another query. I will call it `rotateCardImage`. Because it delegates to the existing method, the write, the thumbnail rebuild and the sync state of 3 all happen exactly as they do now. I do not copy any of that, and I keep the ordering the javadoc insists on: update first, then the query that reads `data4` back.

I considered folding the relative logic into `updateRotationInCardTable` behind a flag. I rejected it because that method's signature and meaning are public, and callers that pass absolute values must keep getting exactly what they get today. I also considered normalising the absolute value inside `updateRotationInCardTable`. That would quietly change what is stored for existing callers, for instance 450 would become 90, so I leave that method's stored value untouched. Only the new path normalises.

The current rotation comes from a small private query against `CONTENT_URI_PERSON` for the contact, projecting `data4` and selecting the side's mimetype. If no row comes back, the side has no stored image. The helper reports -1, and `rotateCardImage` returns -1 without writing anything and without touching the sync state. Today a caller who calls `updateRotationInCardTable` for a missing side still gets the sync state flipped to 3 even though the update matches no row. The new path avoids that for the relative case. If `data4` is null, I treat it as 0, which is what an unrotated card means.

I also want the "13 for back, 12 for front" choice to live in one place, since the new query needs it too. A private `getImageMimetype(boolean back)` replaces the five-line `if/else` that sets `type` in `updateRotationInCardTable`. The thumbnail query's literal `"content_mimetype = 12"` becomes a concatenation with `getImageMimetype(false)`. Both produce the same selection strings as before, so those queries behave identically.

Normalisation needs care with negative angles, because Java's `%` keeps the sign of the dividend. `normalizeRotation` takes `rotation % 360` and adds 360 when the result is negative. I do not restrict the step to multiples of 90. The existing method accepts any integer, and `CardUtils.loadBitmap` is probably what interprets it, so the new path should not be stricter than the old one.

Here are two worked examples. For a front with `data4` of 270 and a step of 90, the sum is 360 and normalises to 0. The new code writes 0, rebuilds the thumbnail from the image at rotation 0, sets sync state 3 and returns 0. A caller using the old method naively would have written 360. For a back with `data4` of 0 and a step of -90, `-90 % 360` is -90, and adding 360 gives 270. The new code writes 270 into the mimetype-13 row, skips the thumbnail because `back` is true, sets sync state 3 and returns 270.

There is one more case worth handling. When the step is 0 or a multiple of 360, the normalised new value equals the normalised current value. Writing it would only rebuild the front thumbnail and mark the card for sync for no reason. In that case `rotateCardImage` returns the normalised rotation without calling `updateRotationInCardTable`. The comparison is against the normalised current value, so a stored 450 turned by 270 gives 0, compares against 90 and is written as 0. This also quietly tidies an out-of-range stored value whenever a real turn happens.

Nothing else in the class changes. `deleteCardById` still removes the local files named in `data2` and sets sync state 2. The existing method keeps its name, parameters, void return and always-3 sync state. I will update the file header to mention relative rotation and add a sentence to the `updateRotationInCardTable` javadoc pointing callers who think in steps to the new method, so neither comment goes stale.

A test should cover several cases. A front at 270 turned by 90 ends with `data4` of 0 and a regenerated thumbnail. A back at 0 turned by -90 ends at 270 and leaves the front thumbnail alone. A turn of 360 writes nothing and leaves the sync state as it was. A contact with no mimetype-13 row returns -1 for a back turn and gets no sync state change. A null `data4` is treated as 0, so a turn of 90 yields 90.

Finally, the read and the write are two separate resolver calls, so two rapid turns from different threads could both read the same starting value. The existing class does no locking around its update-then-query sequence either. Rotation is driven from the UI, one tap at a time, so I keep the same approach rather than adding synchronisation this class does not otherwise use.

@@ -2,7 +2,8 @@
  * Works on a card's stored image files and then marks the contact's sync state. deleteCardById
  * removes the local image files named in data2 of the type-12 and type-13 rows and sets the sync
  * state to 2; it deletes no rows itself. updateRotationInCardTable writes the rotation first, then
- * rebuilds the front thumbnail from the stored image.
+ * rebuilds the front thumbnail from the stored image. rotateCardImage turns one side by a relative
+ * angle from the rotation already stored and returns the normalised result.
  */
 package com.pelrofen.util;
 
@@ -51,17 +52,14 @@
      * This update runs before the query, and the query reads data4 back as the rotation. That way
      * the thumbnail uses the value just written, so the two steps must stay in this order. Unlike
      * the CardInfoUtil method of the same name, the sync state is always set to 3 here, with no
-     * default my-card check.
+     * default my-card check. Callers that turn a side by a step rather than setting an absolute
+     * value should use rotateCardImage, which reads the stored rotation first.
      */
     public static void updateRotationInCardTable(Context context, long contactId,
             int rotation, boolean back) {
         ContentValues values = new ContentValues();
         values.put("data4", rotation);
-        int type;
-        if(back)
-            type = 13;
-        else
-            type = 12;
+        int type = getImageMimetype(back);
 
         context.getContentResolver().update(CardContacts.CardContent.CONTENT_URI, values, "contact_id =" + contactId + " AND content_mimetype=" +type, null);
         
@@ -73,7 +71,7 @@
                     new String[]{ "data5", 
                             "data1", 
                             "data4"}, 
-                    "content_mimetype = 12", 
+                    "content_mimetype = " + getImageMimetype(false), 
                     null, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
@@ -100,4 +98,50 @@
         CardContacts.updateContactSyncStat(context.getApplicationContext(), contactId, 3, true);
     }
 
+    /**
+     * Turns the front or back image by degrees relative to the rotation stored in data4 and
+     * returns the new rotation in the range 0 to 359. Negative degrees turn the other way.
+     * Returns -1 without writing anything when the card has no image row for that side. When
+     * the turn is a whole number of full turns, nothing is written and the sync state is left
+     * as it is.
+     */
+    public static int rotateCardImage(Context context, long contactId,
+            int degrees, boolean back) {
+        int current = queryRotation(context, contactId, back);
+        if(current < 0)
+            return -1;
+        int rotation = normalizeRotation(current + degrees);
+        if(rotation == normalizeRotation(current))
+            return rotation;
+        updateRotationInCardTable(context, contactId, rotation, back);
+        return rotation;
+    }
+
+    private static int queryRotation(Context context, long contactId, boolean back) {
+        int rotation = -1;
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(
+                        CardContacts.CardContent.CONTENT_URI_PERSON, contactId),
+                new String[]{ "data4" },
+                "content_mimetype = " + getImageMimetype(back),
+                null, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                // A null data4 means the image was never rotated.
+                rotation = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return rotation;
+    }
+
+    private static int getImageMimetype(boolean back) {
+        return back ? 13 : 12;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
 }
